Once a text or image block is added to the event editor, its content can't be changed. The only option is to delete the block and add a new one. The new block always lands at the end of the list, so the user then has to drag it back into place.

Tapping an existing block should reopen the matching text or image screen. Whatever that screen returns should replace the tapped block in its current position, and cancelling should leave it untouched. The replacement must still reach the right block if the editor is recreated while the child screen is open.

Today the editor has one path into the child screens: the two footer buttons. Each starts EventTextEditActivity or EventImageEditActivity with the EDIT_TEXT or EDIT_IMAGE request code. Every non-null reply in onActivityResult builds a fresh EditEvent and calls eventList.add, which appends it. The drop and remove listeners can only move or delete blocks. Nothing lets the user change what a block says, so fixing a typo in the first paragraph means deleting it, retyping it at the bottom and dragging it back up.

Take two blocks, a text block "a" and an image block with content "x.jpg" and caption "c". Suppose the user wants "a" to read "b". The only route now is delete-and-re-add, which leaves the list as image then text. Confirm would then produce "[<p><img src=\"##@@@@@##x.jpg\" /></p><p><font style=\"color:#c0c0c0\">c</font></p><p>b</p>]". The text ends up after the image unless the user drags it back.

With tap-to-edit, the same action keeps the order and produces "[<p>b</p><p><img src=\"##@@@@@##x.jpg\" /></p><p><font style=\"color:#c0c0c0\">c</font></p>]". The HTML building in the confirm branch doesn't change at all. Only the contents of eventList differ, so the brackets and paragraph joining that the callers receive stay exactly as they are.

The host is a ListActivity, so item taps already reach onListItemClick through the list view, which is the DragSortListView here. I override that method rather than attaching a separate listener to lv, which could probably clash with whatever click handling ListActivity installs itself.

The position passed in counts any header rows and also the footer row holding the add buttons. So I subtract l.getHeaderViewsCount() and ignore anything outside 0 to eventList.size() minus one. A tap on the footer's background, outside its two buttons, then does nothing instead of indexing past the end. I'm fairly sure the drag library adds no headers of its own, but subtracting the count costs nothing and guards against it.

To know which block a reply belongs to, I need to remember the tapped index while the child screen is open. I considered two new request codes, one for editing text and one for editing an image. The request code can't carry the index, though, so a field is needed anyway. With a field, the existing EDIT_TEXT and EDIT_IMAGE codes can serve both adding and editing.

That field is editPosition, set to -1 when the child is meant to append. Both footer buttons reset it to -1 before starting their child, and onListItemClick sets it to the tapped index. A block of any type other than 0 or 1 isn't opened at all, and the field goes back to -1.

When a child is opened for an existing block, I pass the block's current values in the same extra names the children use for their replies. Those are "EVENT_TEXT" for text, and "EVENT_IMAGE" plus "IMAGE_ATTACH" for images. Whether the two child screens read these to prefill their fields still has to be checked. If they don't, the replacement still works, and the user simply starts from an empty field.

The reply handling now shares one helper, storeEvent. It calls eventList.set at editPosition when that index is still inside the list, otherwise eventList.add, and then notifies the adapter. Both branches of onActivityResult reset editPosition to -1 afterwards, whether or not data came back. That way a cancelled edit doesn't leave a stale index that would make the next footer add overwrite a block. The footer buttons reset it too, so there are two safeguards.

The result code is still not checked, as before. A null data intent still leaves the list alone, which for an edit means the tapped block is kept unchanged. I update the comment in onActivityResult to describe replacement as well as appending.

Recreation is the part that needs real care. While a child screen is in front, the system may destroy and rebuild this activity, for example on rotation or under memory pressure. onCreate currently rebuilds eventList only from the EDIT_EVENT extra. That means the blocks added during this session are lost, and any remembered index would point into a different list. Replacing by a stale index could then overwrite the wrong block.

So I save eventList and editPosition in onSaveInstanceState and restore them in onCreate before the adapter is built. Saved state wins over the intent extra, because it reflects the user's later work. The list is stored with the same Serializable cast the confirm branch already uses for the result intent. The bounds check in storeEvent remains a last guard if the restored index is ever out of range. A side effect the user will notice is that blocks added earlier in the session now survive a rotation. I think that's part of making the edit land correctly, not a separate change.

Drags and swipe-removes can't happen while a child screen covers the list, so editPosition needs no adjusting in onDrop or onRemove. The adapter probably works on the same list object that eventList refers to, since the confirm branch reads eventList after drops and removes made through the adapter. Replacing an entry with set and then calling notifyDataSetChanged is therefore enough to redraw the row.

An edit that returns empty text keeps the block in place with empty content, and confirm already skips it when building HTML, as the existing null-or-empty checks show. A replaced image block takes the reply's caption, which may be null, exactly as a newly added image would.

A test should pin down several things. Tapping block 0 and returning "b" yields [text "b", image] rather than an appended block. Returning null data after a tap leaves the list identical. A footer add after a cancelled edit still appends. A tap on the footer position starts no child. After a simulated save and restore with editPosition 1, a reply replaces index 1 of the restored list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.daldarex.R;
@@ -35,11 +36,16 @@
 	// 常量
 	private static final int EDIT_TEXT = 10;
 	private static final int EDIT_IMAGE = 20;
+	private static final String STATE_EVENT_LIST = "STATE_EVENT_LIST";
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
 
 	// 参数
 	private List<EditEvent> eventList = new ArrayList<EditEvent>();
 	private EventEditNewAdapter adapter;
 	private View add_view;
+	// Index of the block being revised in a child screen, or -1 when the child screen adds a
+	// new block at the end.
+	private int editPosition = -1;
 	
 	// 界面元素
 	DragSortListView lv;
@@ -67,9 +73,26 @@
 			eventList = (List<EditEvent>) getIntent().getSerializableExtra(
 					"EDIT_EVENT");
 		}
+		// After recreation the saved list wins over the intent extra, since it holds the work done
+		// on this screen, and the saved index lets a pending child reply replace the right block.
+		if (savedInstanceState != null) {
+			List<EditEvent> saved = (List<EditEvent>) savedInstanceState
+					.getSerializable(STATE_EVENT_LIST);
+			if (saved != null) {
+				eventList = saved;
+			}
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		}
 		adapter = new EventEditNewAdapter(this, eventList);
 		lv.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT_LIST, (Serializable) eventList);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
 	}
 
 	private void setListener() {
@@ -135,12 +158,14 @@
 			break;
 
 		case R.id.add_text_layout:
+			editPosition = -1;
 			startActivityForResult(
 					new Intent().setClass(this, EventTextEditActivity.class),
 					EDIT_TEXT);
 			break;
 
 		case R.id.add_image_layout:
+			editPosition = -1;
 			startActivityForResult(
 					new Intent().setClass(this, EventImageEditActivity.class),
 					EDIT_IMAGE);
@@ -156,30 +181,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case EDIT_TEXT:
-			// Any reply that carries data adds a block, and the result code is not checked. A
-			// child that finishes without setting a result returns null data and adds nothing.
+			// A reply that carries data replaces the tapped block when editPosition is set, and
+			// otherwise adds a block at the end. The result code is not checked. A child that
+			// finishes without setting a result returns null data and leaves the list as it was.
 			if (data != null) {
-				EditEvent event = new EditEvent();		
+				EditEvent event = new EditEvent();
 				event.setType(0);
 				event.setContent(data.getStringExtra("EVENT_TEXT"));
-				eventList.add(event);					
-				adapter.notifyDataSetChanged();
-			}
+				storeEvent(event);
+			}
+			editPosition = -1;
 			break;
 
 		case EDIT_IMAGE:
 			if (data != null) {
-				EditEvent event = new EditEvent();		
+				EditEvent event = new EditEvent();
 				event.setType(1);
 				event.setContent(data.getStringExtra("EVENT_IMAGE"));
 				event.setAttach(data.getStringExtra("IMAGE_ATTACH"));
-				eventList.add(event);					
-				adapter.notifyDataSetChanged();
-			}
+				storeEvent(event);
+			}
+			editPosition = -1;
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts a block returned by a child screen in place of the block being edited, or at the end
+	 * when no block is being edited.
+	 */
+	private void storeEvent(EditEvent event) {
+		if (editPosition >= 0 && editPosition < eventList.size()) {
+			eventList.set(editPosition, event);
+		} else {
+			eventList.add(event);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tapping a block reopens the matching child screen with the block's current values, so its
+	 * reply replaces the block in place.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= eventList.size()) {
+			// A header row or the footer row with the add buttons
+			return;
+		}
+		EditEvent event = eventList.get(index);
+		editPosition = index;
+		if (event.getType() == 0) {
+			Intent intent = new Intent().setClass(this, EventTextEditActivity.class);
+			intent.putExtra("EVENT_TEXT", event.getContent());
+			startActivityForResult(intent, EDIT_TEXT);
+		} else if (event.getType() == 1) {
+			Intent intent = new Intent().setClass(this, EventImageEditActivity.class);
+			intent.putExtra("EVENT_IMAGE", event.getContent());
+			intent.putExtra("IMAGE_ATTACH", event.getAttach());
+			startActivityForResult(intent, EDIT_IMAGE);
+		} else {
+			editPosition = -1;
 		}
 	}
 
